Versioning a bundle can destroy the jars it reads. If the output folder is the folder that holds the new bundle and no new name is given, the copy gets the new jar's own name and lands on the jar being read. An output path that points at the old bundle replaces the previous release. A missing output folder is not created, so the run fails late. The service should refuse any output that resolves to either input jar, with a clear IOException before anything is written, and should create missing output folders.

Today createVersionedBundle loads both bundles, checks that their symbolic names match and that the old one has a JOSGiVersion, and then builds the output location inline. It uses new File(outDir) when no newBundleName is given and new File(outDir, newBundleName) otherwise. It hands that location to a VersionWriter built with overwrite false. The comment there promises that the new bundle jar is left untouched and a copy is written. The promise rests on one assumption: the copy goes somewhere other than the jar being read. Nothing in the method checks that.

The risky case is the one the other comment describes. When outDir is a folder, the writer names the copy after the new bundle jar. Say newBundle is "lib/foo-1.jar", outDir is "lib" and newBundleName is null. Under the present lines the writer gets File("lib"), which is a directory, so the copy is probably aimed at lib/foo-1.jar. That is the same file the writer is reading. Opening it for writing while it is still the source will most likely truncate it, so the input is lost and the "copy" is garbage. The same thing happens with a path that only looks different, such as "./lib" or "lib/../lib". The old bundle has the same problem. With outDir "releases" and newBundleName "foo-0.jar", where that is the old bundle's location, the previous release is silently replaced by the new one.

The third gap is a missing folder. With outDir "build/out" and newBundleName "foo.jar", when build/out does not exist, the present code passes build/out/foo.jar to the writer. It probably fails only when the writer opens the file, and that is after the comparator and generator have already run.

I want one place that works out the file the copy will really end up in and checks it before the writer exists. So I add a private resolveOutput that builds the same location as today and returns it unchanged to writer.setOutput. The writer keeps getting exactly what it got before. The new part is the target file used for checking. If the location is an existing directory, the target is that directory plus the file name of newBundle, which matches how the writer names the copy. Otherwise the location itself is the target. That naming rule is inferred from the existing comment, and I still have to check it against the writer to be sure.

For the comparison I add a small sameFile helper that compares canonical files. A plain File.equals would miss "./lib/foo-1.jar" against "lib/foo-1.jar" and would also miss symbolic links. getCanonicalFile works on paths that do not exist yet, and it throws IOException, which the method already declares. I considered comparing the output directory with the new jar's parent directory instead. That only covers the no-name case and would wrongly reject a renamed copy in the same folder, such as lib/foo-2.jar next to lib/foo-1.jar, which is perfectly safe. Comparing final targets handles both cases exactly.

Every failure uses IOException, which is what callers already expect for location problems. No new exception type is needed and the method signature stays as it is. The messages name the target and the bundle it collides with. In the first example the call now fails with "Output lib/foo-1.jar is the bundle lib/foo-1.jar itself", and both jars stay intact. In the old-bundle example it fails with "Output releases/foo-0.jar would overwrite the old bundle releases/foo-0.jar", shown here with the paths as given.

For folders, I create the target's parent directory with mkdirs when it is missing and report "can not be created" if that fails. I take the parent from the absolute file so that a bare relative name like "out.jar" resolves to the working directory, not to null. When newBundleName is given and outDir is an existing plain file, I report that directly as "Output folder ... is a file". mkdirs would fail anyway, but the clearer message is worth having. In the build/out example, the folder is now created and the copy is written as build/out/foo.jar.

Order matters for callers. The output check runs after both bundles are loaded and after the name and version checks. A missing bundle still fails first with IOException, mismatched names still give BundlesIncomparableException, and a versionless old bundle still gives VersionGeneratorException, as today. Only once those pass can the new output error appear, and it appears before updateVersion runs. One side effect is that mkdirs happens before the comparator runs, so an empty folder can remain if the update later fails. I accept that and do not promise in the docs that nothing changes on failure. The existing comment about the writer's naming moves into the new method's Javadoc. The overwrite comment now says why the copy cannot land on the new jar. I also document the output rules on the class and on createVersionedBundle.

Tests should pin down several cases. Output into the new bundle's own folder without a name must throw IOException and leave the new jar byte-for-byte unchanged. A relative variant with "." segments must also throw. An explicit name equal to the old bundle's file must throw and keep the old jar. Output into the same folder under a different name must still succeed. A nonexistent nested outDir with a name must end up containing the versioned jar. Finally, the ordinary run into a separate folder must still return the same version string.

@@ -25,6 +25,11 @@
 /**
  * Version service that loads the bundles with {@link JARBundleFactory} and
  * compares them with {@link JOSGiBundleComparator}.
+ * <p>
+ * Before the new version is generated, the output location is resolved to the
+ * file the versioned copy will end up in. A location that resolves to the new
+ * or the old bundle jar is rejected, and missing parent folders of the output
+ * are created.
  */
 public class VersionServiceImpl implements VersionService
 {
@@ -38,6 +43,14 @@
         return INSTANCE;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The output is checked once both bundles are loaded and found comparable, and before the
+     * new version is generated. An output that resolves to the old or the new bundle jar, a
+     * folder for the new name that is an existing file, or a folder that can not be created
+     * fails with IOException.
+     */
     @Override
     public String createVersionedBundle(String oldBundle, String newBundle, String outDir, String newBundleName)
             throws IOException, VersionGeneratorException, BundlesIncomparableException
@@ -58,11 +71,13 @@
         {
             throw new VersionGeneratorException("Bundle " + oldBundle + " has no Bundle-Version");
         }
-        // With overwrite false, the new bundle jar is left untouched and a copy is written.
+        // The output is checked before the writer is set up, so a copy that would land on one of
+        // the input jars fails here and nothing is written.
+        File output = resolveOutput(oldBundle, newBundle, outDir, newBundleName);
+        // With overwrite false, the new bundle jar is left untouched and a copy is written; the
+        // check above keeps that copy from landing on the new bundle jar itself.
         VersionWriter writer = new VersionWriter(newBundle, false);
-        // Without a new name, the output is outDir; when that is a folder, the writer names the
-        // copy after the new bundle jar.
-        writer.setOutput(newBundleName == null ? new File(outDir) : new File(outDir, newBundleName));
+        writer.setOutput(output);
 
         VersionUpdater updater = new VersionUpdater();
         updater.setBundle1(bundle1);
@@ -73,6 +88,36 @@
         // updateVersion throws on any failure, so getNewVersion is set when the next line runs.
         updater.updateVersion();
         return updater.getNewVersion().toString();
+    }
+
+    /**
+     * Builds the output location the writer gets and checks the file the copy will be written to.
+     * Without a new name the output is outDir; when that is a folder, the writer names the copy
+     * after the new bundle jar, so the same name is used here to find the target.
+     */
+    private static File resolveOutput(String oldBundle, String newBundle, String outDir, String newBundleName)
+            throws IOException
+    {
+        File output = newBundleName == null ? new File(outDir) : new File(outDir, newBundleName);
+        if (newBundleName != null && new File(outDir).isFile())
+        {
+            throw new IOException("Output folder " + outDir + " is a file");
+        }
+        File target = output.isDirectory() ? new File(output, new File(newBundle).getName()) : output;
+        if (sameFile(target, new File(newBundle)))
+        {
+            throw new IOException("Output " + target + " is the bundle " + newBundle + " itself");
+        }
+        if (sameFile(target, new File(oldBundle)))
+        {
+            throw new IOException("Output " + target + " would overwrite the old bundle " + oldBundle);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Output folder " + parent + " can not be created");
+        }
+        return output;
     }
 
     private static JOSGiBundle loadBundle(String location) throws IOException
@@ -94,4 +139,13 @@
         }
         return bundle;
     }
+
+    /**
+     * Compares two locations after resolving them, so relative paths, "." and ".." segments and
+     * links that lead to the same jar are recognised.
+     */
+    private static boolean sameFile(File first, File second) throws IOException
+    {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
